The floating entry view's visibility does not follow the calls made to the manager. The first show or resume that finds a role id only initialises and displays nothing until a later call. A hide issued while a show is still waiting for the UI thread is ignored, so the view appears anyway. A destroy in that window lets the pending show recreate the view. A pending show also crashes if the activity is gone by the time it runs. destroy tears the view down on whatever thread calls it. The view's visibility should always match the most recent request.

The manager has three public entry points that lead to display: show, resumeFloatView and saveInfoAndShow, which simply delegates to show. Both show and resumeFloatView read the role id from UserInfoStore. When it is set and the manager is not yet initialised, they set initialized, call init and then return. So the call that initialises never reaches showFloatView. With roleId "r1" on a fresh manager, the first resumeFloatView leaves the screen empty and only the second one shows the view. The header comment even documents this as expected. From a user's point of view the entry simply does not appear on the first resume after login. Both the action and the business service work around it by calling init themselves right before saveInfoAndShow.

I want the initialising call to carry on and display the view. I keep the line that marks the manager initialised before init, so the existing comment about that ordering stays true. I only drop the early return. init already sets initialized at its end, so the flag ends up the same either way. Callers that call init first are unaffected: init sets the flag, so show goes straight to showFloatView as before.

The second problem is the gap between deciding to show and actually showing. showFloatView checks canShow on the calling thread and then posts a runnable with runOnUiThread. That runnable creates the view if needed and calls show on it. hide, meanwhile, only does anything when floatView is non-null. Suppose show runs on a worker thread with canShow true and the runnable is still queued. A hide at that moment finds floatView null and returns. Then the runnable runs, creates the view and displays it. The last request was hide, but the view is on screen.

destroy has the same flaw in a worse form. It nulls floatView and clears initialized synchronously. A show runnable still queued then calls createFloatView, which sees null and builds a brand new view. That view is displayed after destroy, which GlobalSDKApi and the JS presenter use to tear the entry down. There is also a plain crash path. createFloatView returns without creating anything if the activity is no longer valid. The runnable nevertheless calls floatView.show(), so if no view existed yet it throws a NullPointerException on the UI thread.

A further ordering hazard runs in the other direction. hide posts its runnable as well. If hide comes from a worker thread and show from the UI thread, runOnUiThread runs the show immediately. The queued hide then runs later and hides a view that the most recent request asked to show. The hide runnable also reads the floatView field when it runs. If destroy happens in between, that read yields null and the runnable crashes.

What ties these together is that posted work has no idea whether it is still wanted. I could give each posted runnable a re-check of the view field, but that does not distinguish "a hide came later" from "nothing changed". I could use a single boolean for the wanted visibility, but then a stale hide and a fresh hide look identical. A monotonically increasing request number fits better. Each show, hide and destroy takes the next number, and a posted runnable proceeds only if its number is still the latest. I use an AtomicInteger because the calls arrive from arbitrary threads and the runnables read the value on the UI thread. A plain int field would give neither atomic increments nor visibility across threads.

showFloatView keeps its canShow check and its activity-validity check on the calling thread. When it posts, it takes a number first. Inside the runnable it returns early if a later request exists. It then checks canShow again, because GlobalFloatView can set closeUntilNextOpen from its close action while the runnable waits. Finally it uses the view returned by createFloatView and bails out if that is null. To make that possible, createFloatView now returns the current view. With a valid activity it creates one if absent, exactly as before, and fires the tracking event once per created view. With an invalid activity it creates nothing and returns whatever view already exists, possibly null. In the old code an existing view was still shown in that case, so that part is preserved. The one-time show_window statistic stays where it is and still depends only on hasReportedShow.

hide takes a number unconditionally, before its null and activity checks. This is what cancels a pending show even when the view does not exist yet, and it is the whole point of the fix. When it does post, its runnable compares numbers too, so a show issued after it wins. It operates on a local copy of the field, so a destroy that slipped in cannot turn it into a null dereference. The number comparison already covers that, but the local read also keeps the code honest.

destroy takes a number as well, which invalidates every queued show and hide. It then clears roleData, floatView and initialized immediately, as today, so the next show or resume runs init again. The old view is handed to a teardown runnable that calls hide, setShowing(false) and destroy on it. That runnable runs inline when destroy is called on the main looper and is posted through a Handler on Looper.getMainLooper() otherwise. destroy receives no activity, so runOnUiThread is not available there. Handler and Looper are the platform's own way to reach the main thread, which needs two new imports alongside AtomicInteger.

One caller-visible consequence is that destroy from a background thread now finishes the view teardown slightly later, on the main thread, rather than synchronously. That is the correct thread for touching a view. The manager's own state is still cleared before destroy returns, so isInitialized and a following show behave as they do now. Because the field is nulled at once, a show right after destroy builds a fresh view. The old view, captured locally, is destroyed independently and cannot interfere with it.

Two edge cases remain. Two shows in a row simply let the second one do the work, and the first runnable skips. That is harmless because both would display the same view. A hide with an invalid activity still does not hide an already visible view, as before, but it does cancel any pending show. The static floatViewEnabled flag, the data-bundle switch in init and the permission dialog are not involved and stay as they are.

Here are the two main sequences under the new lines, with roleId "r1", canShow true and an initialised manager. First, show from a worker thread takes request 1 and posts its runnable. A hide immediately after takes request 2 and, with no view yet, posts nothing. When the runnable runs it sees 1 against 2 and returns, so nothing is shown, where today the view would appear. Second, on a fresh manager the first resumeFloatView now runs init and then showFloatView, so the view appears on that very call instead of the next one.

The comments need to follow. The header no longer claims the first call only initialises, and it mentions request numbering and main-thread teardown. The resumeFloatView javadoc and the comments in show, showFloatView, hide and destroy are brought in line with the new behaviour.

A test should pin down four things. First, a single resume with a role id on a fresh manager results in one displayed view. Second, show followed by hide from a background thread, before the UI queue drains, leaves the view hidden or never created. Third, show followed by destroy before the queue drains creates no view and leaves isInitialized false. Fourth, a show whose activity becomes invalid before its runnable runs does not throw.

@@ -3,13 +3,17 @@
  * data-bundle switch, the close-until-next-open flag and a static enabled flag that defaults to
  * false. show, resumeFloatView and saveInfoAndShow all lead to showFloatView, which checks canShow
  * and posts creation and display to the UI thread. Each of these needs a role id in UserInfoStore,
- * and the first such call only initialises, so the view appears on the next call. destroy drops
- * the view and resets initialisation but keeps the static enabled flag.
+ * and the first such call runs init and then goes on to display the view. Show, hide and destroy
+ * requests are numbered, so work posted to the UI thread is dropped once a later request exists.
+ * destroy drops the view and resets initialisation but keeps the static enabled flag; the old view
+ * is torn down on the main thread.
  */
 package com.lanrato.riversdk.global.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrato.riversdk.account.GlobalLoginDao;
@@ -26,6 +30,8 @@
 import com.lanrato.riversdk.global.floatview.view.GlobalFloatView;
 import com.lanrato.riversdk.presenter.GlobalFloatViewPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatViewManagerV2 extends BaseManager {
     public static final String TAG = "FloatViewManagerV2";
 
@@ -51,6 +57,11 @@
      * Keeps the show_window statistic to one report per manager; destroy does not clear it.
      */
     private boolean hasReportedShow;
+    /**
+     * Number of the latest show, hide or destroy request. Work posted to the UI thread only runs
+     * if no later request has been made in the meantime.
+     */
+    private final AtomicInteger visibilityRequest = new AtomicInteger();
 
     private FloatViewManagerV2() {
     }
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Without a role id nothing happens; the first call with one only runs init and returns.
+     * Without a role id nothing happens; the first call with one runs init and then shows the view
+     * like any later call.
      */
     public void resumeFloatView(Activity activity) {
         LogHelper.i(TAG, "onResume");
@@ -126,7 +138,6 @@
             if (!isInitialized()) {
                 initialized = true;
                 init(activity.getApplicationContext());
-                return;
             }
             showFloatView(activity, false);
         }
@@ -151,16 +162,18 @@
      * 创建浮层
      *
      * @param activity 活动
-     */
-    private void createFloatView(Activity activity) {
+     * @return the current view, or null if none exists and the activity is no longer valid
+     */
+    private GlobalFloatView createFloatView(Activity activity) {
         if (!CommonUtils.isValidActivity(activity)) {
-            return;
+            return floatView;
         }
         // Needs a valid activity; the tracking event fires once per created view.
         if (floatView == null) {
             floatView = new GlobalFloatView(activity);
             RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview");
         }
+        return floatView;
     }
 
     private void requestPermission(Activity activity) {
@@ -174,11 +187,10 @@
         String roleId = UserInfoStore.getInstance().getRoleId();
         if (!TextUtils.isEmpty(roleId)) {
             // Marks itself initialised before init, as resumeFloatView does; the call that
-            // initialises does not display the view.
+            // initialises goes on to display the view.
             if (!isInitialized()) {
                 initialized = true;
                 init(activity.getApplicationContext());
-                return;
             }
             showFloatView(activity, true);
         }
@@ -203,14 +215,28 @@
         if (!isShow) {
             return;
         }
-        // View creation, display and the one-time statistic run on the activity's UI thread.
+        // View creation, display and the one-time statistic run on the activity's UI thread. The
+        // request is numbered, so a hide or destroy made before the runnable runs wins over it.
         if (CommonUtils.isValidActivity(activity)) {
+            final int request = visibilityRequest.incrementAndGet();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createFloatView(activity);
-                    floatView.show();
-                    floatView.setShowing(true);
+                    if (request != visibilityRequest.get()) {
+                        LogHelper.i(TAG, "showFloatView skipped, superseded by a later request");
+                        return;
+                    }
+                    // closeUntilNextOpen may have been set while this runnable was waiting.
+                    if (!canShow(activity)) {
+                        return;
+                    }
+                    GlobalFloatView view = createFloatView(activity);
+                    if (view == null) {
+                        LogHelper.w(TAG, "showFloatView skipped, activity no longer valid");
+                        return;
+                    }
+                    view.show();
+                    view.setShowing(true);
                     if (!hasReportedShow) {
                         presenter.statisticClick(activity,"1","显示浮层","show_window");
                         hasReportedShow = true;
@@ -229,13 +255,23 @@
     @Override
     public void hide(Activity activity) {
         LogHelper.i(TAG, "hide");
-        // Does nothing before the view exists or with an invalid activity.
+        // Always numbered, so a show still waiting for the UI thread is cancelled even before the
+        // view exists. Hiding an existing view needs a valid activity.
+        final int request = visibilityRequest.incrementAndGet();
         if (floatView != null && CommonUtils.isValidActivity(activity)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    floatView.hide();
-                    floatView.setShowing(false);
+                    if (request != visibilityRequest.get()) {
+                        LogHelper.i(TAG, "hide skipped, superseded by a later request");
+                        return;
+                    }
+                    GlobalFloatView view = floatView;
+                    if (view == null) {
+                        return;
+                    }
+                    view.hide();
+                    view.setShowing(false);
                 }
             });
         }
@@ -244,16 +280,28 @@
     @Override
     public void destroy() {
         LogHelper.i(TAG, "destroy");
-        // Runs on the calling thread; clearing initialized makes the next show or resume run init
-        // again.
-        if (floatView != null) {
-            floatView.hide();
-            floatView.setShowing(false);
-            floatView.destroy();
-        }
+        // Cancels any show or hide still waiting for the UI thread. The state is cleared at once,
+        // so the next show or resume runs init again; the old view is torn down on the main thread.
+        visibilityRequest.incrementAndGet();
+        final GlobalFloatView view = floatView;
         this.roleData = null;
         floatView = null;
         initialized = false;
+        if (view != null) {
+            Runnable teardown = new Runnable() {
+                @Override
+                public void run() {
+                    view.hide();
+                    view.setShowing(false);
+                    view.destroy();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                teardown.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(teardown);
+            }
+        }
     }
 
     public void setCloseUntilNextOpen(boolean closeUntilNextOpen) {
